The interest tests only cover a sheet closed through its send button. Nothing checks the case where a member checks a message and then dismisses the sheet without sending. That should reach no backend and leave the row's interest button unchecked, so the later sends still behave as today.

The sendInterest helper always ends by clicking btn_send_intr, and it asserts that this closes the sheet. interestSheetSendsOnlyAChosenMessageAndOnlyOnce builds on it. It first sends with no message chosen, then with rb_interest_1, then again from a fresh row. Every path in the test therefore goes through the send button. A user can also close the bottom sheet by backing out or tapping outside it, and nothing pins down what happens then. The risk is real. A message may already be checked at that moment. Code that reacts to the radio choice or to the sheet closing could send the interest, or leave the LikeButton checked, even though the user never pressed send.

I want a second helper next to sendInterest rather than a flag on it. sendInterest returns the chosen RadioButton and its assertion is about the send button closing the sheet, and its callers rely on both. The new helper taps btn_interest, takes the latest dialog as the BottomSheetDialog, checks a message, and calls cancel(). Cancelling is what a back press or an outside touch does to a dialog. The helper then asserts the sheet is no longer showing.

In the interest test I use this helper on row 0 before the existing sendInterest(row, 0). With rb_interest_2 checked and the sheet cancelled, backend.interests must still be empty and the row's btn_interest must be unchecked. These are the same two assertions the test already makes for the no-message send, so the two outcomes are required to look alike. The existing steps follow unchanged. The send with no message must still leave the map empty. The rb_interest_1 send must still be answered "Your interest has been sent.", and the final size must still be 1. Together these show that a cancelled sheet does not block or pre-empt a later real send.

As an example, a user on the first recommendation row checks rb_interest_2 and dismisses the sheet. Today no test covers this. After the change, the test requires backend.interests to be empty and the LikeButton to be unchecked, with nothing sent to the server.

@@ -104,6 +104,16 @@
         // The send button closes the sheet whether or not a message was chosen.
         assertFalse(sheet.isShowing());
         return message;
+    }
+
+    /** Opens the interest sheet, checks a message, then closes the sheet without its send button. */
+    static void closeInterestSheet(View row, int choice) {
+        tap(row, R.id.btn_interest);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) sheet.findViewById(choice)).setChecked(true);
+        // Cancelling is what a back press or a touch outside the sheet does.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
     }
 
     /** Two taps on a row button: on, then off, each answered by a dialog and changing the server's state. */
@@ -164,6 +174,11 @@
     public void interestSheetSendsOnlyAChosenMessageAndOnlyOnce() throws Exception {
         ListView list = home.findViewById(R.id.lv_recom);
         View row = TestSupport.rows(list).get(0);
+        closeInterestSheet(row, R.id.rb_interest_2);
+        // A sheet closed without its send button sends nothing, even with a message checked.
+        assertTrue(backend.interests.isEmpty());
+        assertFalse(((LikeButton) row.findViewById(R.id.btn_interest)).isChecked());
+
         sendInterest(row, 0);
         // With no message chosen, nothing reaches the backend and the button stays unchecked.
         assertTrue(backend.interests.isEmpty());
